The methods that turn style values into layout integers return bare numbers. Nothing in the code says what a 2 or a 4 stands for, the same digit means something different from one mapping to the next, and the comments repeat the numbers by hand, so the two can drift apart. The alignment test also reuses one int as both the alignment and a true/false flag. Rework these methods so that every returned value reads by its meaning and each number is stated in one place. Results must stay exactly the same for every input, including unrecognized values.

The mappings here have one job: take a style value and hand back the integer that the layout side expects. The weakness is that the integers carry no meaning where they are written. In mapStrictness a 2 means centre, in mapHyphenation a 2 means full, in mapLineBreakStyle a 2 means optimized on older API levels, and in mapBreakStrategy a 2 means balanced. A reader has to work out which set of numbers a method draws from before judging whether a literal is right.

The comments try to make up for this by spelling out each table in prose, such as left to 3, right to 4, center to 2. That leaves every number written twice, once in the comment and once in the body, with nothing tying the two together. If somebody changes a literal and forgets the sentence above it, the code still compiles and the comment quietly lies.

The zeros are the hardest to read. In mapBreakStrategy the first return 0 is the answer for simple, and the last return 0 is the fallback for a value that matches nothing. They look identical, and only the surrounding condition tells them apart. Naming the value at least shows that an unknown strategy is treated as simple, an unknown motion mode as static, and an unknown alignment as start.

So I want a small group of private constants per mapping at the top of the class, with each method returning names from its own group. The names follow the words already used by the style values: left, right, center, normal, full, phrase and so on. The comments above the methods then describe the rule by name, and the digits live only in the declarations.

I consider pointing at the platform's own text layout constants instead. Some of these numbers probably correspond to them, but that has to be checked group by group, and a strategy called strict or a motion mode may have no counterpart. Private names settle readability without claiming a correspondence that I have not verified, and they can be redirected later if the check works out.

I also consider enums, or a lookup table keyed by style value. Enums would change the return type, and the public methods have to keep returning int for whatever calls them. A table would need the style values as plain keys, whereas the present code always compares through isEqual, and I prefer to keep those comparisons. Keeping the constants private also means that no new surface appears for other classes to depend on.

mapStrictness deserves more than swapped literals. It declares n2, assigns it in each arm of a six-way else-if chain and returns it at the end, while its siblings return as soon as they match. I bring it into the same shape. The name is misleading too, since it compares against TextAlign and has nothing to do with strictness in its body. Renaming it or its wrapper could break callers, so the names stay and the wrapper gets a short comment saying what it really takes and returns.

The same kind of opacity sits in isLineBreakAllowed. The variable z first holds the text alignment, assigned in the middle of a condition, and is then overwritten with 1 or 0 so that the method can return z != 0. That is an int posing as a boolean. Reading the alignment into a named local and returning the combined condition directly says the same thing. The alignment is still read once, after the line height guard, and compared against unspecified, start and justify in the same order.

mapLineBreakStyle has one branch that does nothing: the check for none returns 0 and is followed immediately by another return 0. Since no other comparison stands between them, dropping the check cannot alter a result, and the fallback covers none together with everything unknown. In the other mappings the zero case comes before further comparisons, so I keep those checks where they are. Removing them would be safe only if the style values are all distinct, which is probably true but is not something this work needs to rely on.

The API level split in that same method gets names as well. The limit stays inclusive at 32, so level 32 still gives 2 and level 33 gives 4. I keep 32 as a plain number in its own constant and do not reach for a version code name, because that name would only resolve if the build compiles against a recent enough platform, which I would have to confirm first.

Two inputs show that nothing moves. TextAlign right passed to mapStrictness fails the left test, matches the right test, sets n2 to 4 and returns it; afterwards the same second test returns ALIGN_RIGHT, which is 4. TextAlign justify matches none of the five tests and reaches the final else, giving 0; afterwards it reaches the closing ALIGN_START, also 0.

For the alignment test, take a style with a usable line height, the flag on and center alignment. Today z holds center, all three negated comparisons succeed, z becomes 1 and the method returns true. In the new form the three negated comparisons are the returned expression, and it is true. With justify the third comparison fails, so z becomes 0 and the answer is false at present, and the returned expression is false as well.

The comment at the head of the file says that each mapping returns 0 for a value it does not recognize. That remains true, but it should now lead the reader to the constants, so I reword it to say that the fallback is the member of each group that equals 0. This holds for all six groups: start, none for hyphenation, none for line breaking, simple, static and normal. Anybody adding a group later has a stated rule to follow.

Tests should pin literal numbers and not the names, because the numbers are the contract with the layout side. I would assert each recognized value of every mapping, one unrecognized value per mapping, and the optimized style at API levels 32 and 33. For isLineBreakAllowed, the useful cases are center giving true, and unspecified, start and justify giving false, each with a non-zero line height and the flag on. All of these should pass equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Converts text style values into integer layout constants and finds the line holding a character
  * offset. It also tests a style's line height and alignment, and attaches a LastLineMarginSpan to
- * text. Each public wrapper only delegates to the method holding the logic. Each mapping returns 0
- * for a value it does not recognize.
+ * text. Each public wrapper only delegates to the method holding the logic. Each mapping returns
+ * one of the constants named at the top of the class. For a value it does not recognize it returns
+ * the constant of its group that equals 0.
  */
 package unnamed;
 
@@ -12,6 +13,39 @@
 
 public final class TextLayoutHelper {
 
+    // Results of mapStrictness.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_END = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_LEFT = 3;
+    private static final int ALIGN_RIGHT = 4;
+
+    // Results of mapHyphenation.
+    private static final int HYPHENATION_NONE = 0;
+    private static final int HYPHENATION_NORMAL = 1;
+    private static final int HYPHENATION_FULL = 2;
+
+    // Results of mapLineBreakStyle. The legacy value applies up to and including the API level
+    // in LINE_BREAK_LEGACY_MAX_SDK.
+    private static final int LINE_BREAK_NONE = 0;
+    private static final int LINE_BREAK_OPTIMIZED_LEGACY = 2;
+    private static final int LINE_BREAK_OPTIMIZED = 4;
+    private static final int LINE_BREAK_LEGACY_MAX_SDK = 32;
+
+    // Results of mapBreakStrategy.
+    private static final int BREAK_SIMPLE = 0;
+    private static final int BREAK_HIGH_QUALITY = 1;
+    private static final int BREAK_BALANCED = 2;
+    private static final int BREAK_STRICT = 3;
+
+    // Results of mapTextMotion.
+    private static final int MOTION_STATIC = 0;
+    private static final int MOTION_ANIMATED = 1;
+
+    // Results of mapWordBreak.
+    private static final int WORD_BREAK_NORMAL = 0;
+    private static final int WORD_BREAK_PHRASE = 1;
+
     public static final CharSequence ensureSpanned(CharSequence charSequence) {
         return addTrailingSpan(charSequence);
     }
@@ -24,6 +58,9 @@
         return isLineBreakAllowed(style, androidxTextSpanConfig);
     }
 
+    /**
+     * Despite its name, this takes a TextAlign value and returns the matching ALIGN constant.
+     */
     public static final int toLineBreakStrictness(int strictness) {
         return mapStrictness(strictness);
     }
@@ -90,118 +127,115 @@
         if (!b || PackedUnit.isEqual(textStyle.getLineHeight(), PackedUnits.of(0)) || PackedUnit.isEqual(textStyle.getLineHeight(), PackedUnit.Companion.unspecified())) {
             return false;
         }
-        int z;
         // Otherwise the result is true only for alignments other than unspecified, start and
         // justify.
-        if ((!TextAlign.isEqual(z = textStyle.getTextAlign(), TextAlign.Companion.unspecified())) && (!TextAlign.isEqual(z, TextAlign.Companion.start())) && (!TextAlign.isEqual(z, TextAlign.Companion.justify()))) {
-            z = 1;
-        }
-        else {
-            z = 0;
-        }
-        return z != 0;
-    }
-
-    /**
-     * Maps TextAlign values: left to 3, right to 4, center to 2, start to 0, end to 1 and anything
-     * else to 0.
+        final int textAlign = textStyle.getTextAlign();
+        return !TextAlign.isEqual(textAlign, TextAlign.Companion.unspecified())
+            && !TextAlign.isEqual(textAlign, TextAlign.Companion.start())
+            && !TextAlign.isEqual(textAlign, TextAlign.Companion.justify());
+    }
+
+    /**
+     * Maps the TextAlign values left, right, center, start and end to the ALIGN constant of the
+     * same name. Anything else, justify included, maps to ALIGN_START.
      */
     public static final int mapStrictness(final int n) {
-        int n2;
         if (TextAlign.isEqual(n, TextAlign.Companion.left())) {
-            n2 = 3;
-        }
-        else if (TextAlign.isEqual(n, TextAlign.Companion.right())) {
-            n2 = 4;
-        }
-        else if (TextAlign.isEqual(n, TextAlign.Companion.center())) {
-            n2 = 2;
-        }
-        else if (TextAlign.isEqual(n, TextAlign.Companion.start())) {
-            n2 = 0;
-        }
-        else if (TextAlign.isEqual(n, TextAlign.Companion.end())) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        return n2;
-    }
-
-    /**
-     * Hyphenation none maps to 0, normal to 1, full to 2 and anything else to 0.
+            return ALIGN_LEFT;
+        }
+        if (TextAlign.isEqual(n, TextAlign.Companion.right())) {
+            return ALIGN_RIGHT;
+        }
+        if (TextAlign.isEqual(n, TextAlign.Companion.center())) {
+            return ALIGN_CENTER;
+        }
+        if (TextAlign.isEqual(n, TextAlign.Companion.start())) {
+            return ALIGN_START;
+        }
+        if (TextAlign.isEqual(n, TextAlign.Companion.end())) {
+            return ALIGN_END;
+        }
+        return ALIGN_START;
+    }
+
+    /**
+     * Maps each hyphenation value to the HYPHENATION constant of the same name and anything else
+     * to HYPHENATION_NONE.
      */
     public static final int mapHyphenation(final int n) {
         final LineBreakOptions.Hyphenation.Companion companion = LineBreakOptions.Hyphenation.Companion;
         if (LineBreakOptions.Hyphenation.isEqual(n, companion.none())) {
-            return 0;
+            return HYPHENATION_NONE;
         }
         if (LineBreakOptions.Hyphenation.isEqual(n, companion.normal())) {
-            return 1;
-        }
-        return LineBreakOptions.Hyphenation.isEqual(n, companion.full()) ? 2 : 0;
-    }
-
-    /**
-     * Optimized maps to 2 up to API level 32 and to 4 from 33 on. None and anything else map to 0.
+            return HYPHENATION_NORMAL;
+        }
+        if (LineBreakOptions.Hyphenation.isEqual(n, companion.full())) {
+            return HYPHENATION_FULL;
+        }
+        return HYPHENATION_NONE;
+    }
+
+    /**
+     * Optimized maps to LINE_BREAK_OPTIMIZED_LEGACY up to API level LINE_BREAK_LEGACY_MAX_SDK and
+     * to LINE_BREAK_OPTIMIZED above it. None and anything else map to LINE_BREAK_NONE.
      */
     public static final int mapLineBreakStyle(final int n) {
         final LineBreakStyle.Companion companion = LineBreakStyle.Companion;
         if (LineBreakStyle.isEqual(n, companion.optimized())) {
-            return (Build.VERSION.SDK_INT <= 32) ? 2 : 4;
-        }
-        if (LineBreakStyle.isEqual(n, companion.none())) {
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Simple maps to 0, highQuality to 1, balanced to 2, strict to 3 and anything else to 0.
+            return (Build.VERSION.SDK_INT <= LINE_BREAK_LEGACY_MAX_SDK) ? LINE_BREAK_OPTIMIZED_LEGACY : LINE_BREAK_OPTIMIZED;
+        }
+        return LINE_BREAK_NONE;
+    }
+
+    /**
+     * Maps each break strategy to the BREAK constant of the same name and anything else to
+     * BREAK_SIMPLE.
      */
     public static final int mapBreakStrategy(final int n) {
         final LineBreakOptions.BreakStrategy.Companion companion = LineBreakOptions.BreakStrategy.Companion;
         if (LineBreakOptions.BreakStrategy.isEqual(n, companion.simple())) {
-            return 0;
+            return BREAK_SIMPLE;
         }
         if (LineBreakOptions.BreakStrategy.isEqual(n, companion.highQuality())) {
-            return 1;
+            return BREAK_HIGH_QUALITY;
         }
         if (LineBreakOptions.BreakStrategy.isEqual(n, companion.balanced())) {
-            return 2;
+            return BREAK_BALANCED;
         }
         if (LineBreakOptions.BreakStrategy.isEqual(n, companion.strict())) {
-            return 3;
-        }
-        return 0;
-    }
-
-    /**
-     * Static mode maps to 0, animated mode to 1 and anything else to 0.
+            return BREAK_STRICT;
+        }
+        return BREAK_SIMPLE;
+    }
+
+    /**
+     * Static mode maps to MOTION_STATIC, animated mode to MOTION_ANIMATED and anything else to
+     * MOTION_STATIC.
      */
     public static final int mapTextMotion(final int n) {
         final LineBreakOptions.MotionMode.Companion companion = LineBreakOptions.MotionMode.Companion;
         if (LineBreakOptions.MotionMode.isEqual(n, companion.staticMode())) {
-            return 0;
+            return MOTION_STATIC;
         }
         if (LineBreakOptions.MotionMode.isEqual(n, companion.animatedMode())) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Normal maps to 0, phrase to 1 and anything else to 0.
+            return MOTION_ANIMATED;
+        }
+        return MOTION_STATIC;
+    }
+
+    /**
+     * Normal maps to WORD_BREAK_NORMAL, phrase to WORD_BREAK_PHRASE and anything else to
+     * WORD_BREAK_NORMAL.
      */
     public static final int mapWordBreak(final int n) {
         final WordBreak.Companion companion = WordBreak.Companion;
         if (WordBreak.isEqual(n, companion.normal())) {
-            return 0;
+            return WORD_BREAK_NORMAL;
         }
         if (WordBreak.isEqual(n, companion.phrase())) {
-            return 1;
-        }
-        return 0;
+            return WORD_BREAK_PHRASE;
+        }
+        return WORD_BREAK_NORMAL;
     }
 }
